obscurePhone always lays its result out as ten digits in the form xxx-xxx-xxxx, whatever the caller needs. A number from a country that uses eleven digits, or that groups them differently, is therefore displayed in a shape its owner does not recognise. Let callers choose how many digits each group of the mask holds, from left to right, with the total length following from that choice. An empty grouping, or one with a group smaller than one, should be refused with an IllegalArgumentException. Callers who choose no grouping must get exactly what they get today.

The ten-digit layout of obscurePhone is not stored in one place. It is spread over literals: the cap in minOf(visibleDigits, 10), the bound 10 - shown of the masking loop, and the two delimiter tests. The masking loop counts from the left and appends a delimiter after index 2 and index 5. The loop over the visible digits counts down to the last digit, and appends one after index 7 and index 4. These are the same two gaps, counted from opposite ends. None of the four existing parameters can move them.

The effect shows with an eleven-digit number such as 02079460958. With the default of two visible digits, shown is 2, so the method writes eight mask characters and then 58, which gives ***-***-**58. The result looks like a ten-digit number, although the input has eleven digits. If the caller asks for six visible digits, the result is ***-*46-0958, so the 4 and the 6 are split off at a point that has nothing to do with how such a number is normally written.

What the caller lacks is a way to state the shape, so I add a last parameter, groupSizes, a list of digits per group with 3, 3 and 4 as its default. The mask length is the sum of the list, and the delimiter positions are the running totals of every group except the last. For the default these are 3 and 6, and for sizes of 3, 4 and 4 they are 3 and 7. Everything that is now a literal then follows from one value.

I considered a template string such as xxx-xxx-xxxx instead, because the KDoc already describes the result that way. However, a template would carry its own separators, which would compete with outputDelimiter, and it would need a rule for which characters count as digit places. I also considered deriving the shape from the punctuation in the phone itself. That would make the output depend on how each number happened to be typed, whereas the method currently gives one uniform shape. Group sizes fit the parameters that are already there.

I keep the two loops and change only how they decide on a delimiter. In the masking loop, i + 1 is the number of characters written so far, so the test is whether that count is a delimiter position. In the visible loop, i digits are still to come after visible[i], so the count written so far is length - i. With a length of 10, the indices 7 and 4 become 3 and 6, which are exactly today's positions. The default output therefore stays the same for every value of visibleDigits, including a negative one, where the masking loop still runs past ten characters as it does now.

With sizes of 3, 4 and 4, the number 02079460958 gives ***-****-**58 for two visible digits and ***-**46-0958 for six. The cap on shown now follows the length as well, so a request for eleven visible digits gives 020-7946-0958. Under the present cap the same request drops the leading zero and gives 207-946-0958.

Some lists make no sense as a grouping. An empty list would give a mask of length zero, and a zero or negative size would repeat a delimiter position or move it backwards. I reject both with require before any scanning starts, which raises IllegalArgumentException with the offending list in its message. The default list always passes this check, so existing calls cannot run into it.

Compatibility depends on where the parameter goes. Because it comes last and has a default, positional and named calls in Kotlin still compile, and JvmOverloads keeps generating the shorter signatures for Java. Three comments have to follow the change: the file header calls the mask fixed, the KDoc promises a ten-digit number, and the example for the input "7" holds only under the default groups. I word each of them accordingly.

Tests should first pin the default shape for 0, 2, 4, 7 and 10 visible digits, since those values exercise both loops and the gaps between them. The input "7" should still give ***-***-***7. For a custom grouping I would check the eleven-digit results above, a single group, which must contain no delimiter, and an input with fewer digits than the mask. Finally, an empty list and a list containing zero should both throw.

@@ -1,13 +1,17 @@
 /*
  * Masks email addresses and phone numbers for display. The email path splits the address with one
  * regex and keeps only the first and last characters of the user and domain parts. The phone path
- * scans digits from the end of the input and places them into a fixed ten-digit xxx-xxx-xxxx mask.
+ * scans digits from the end of the input and places them into a mask made of digit groups, which is
+ * the ten-digit xxx-xxx-xxxx unless the caller asks for another grouping.
  */
 package welmevia.shared.util
 
 import java.util.regex.Pattern
 
 object ContactObscurer {
+
+    // Digits per group in the xxx-xxx-xxxx mask.
+    private val DEFAULT_GROUP_SIZES = listOf(3, 3, 4)
 
     @JvmStatic
     fun obscureEmail(email: String): String {
@@ -35,20 +39,36 @@
     }
 
     /**
-     * Formats the phone as a ten digit number (xxx-xxx-xxxx), keeping only the last
-     * [visibleDigits] digits of [phone] and masking the rest.
+     * Formats the phone as groups of digits joined by [outputDelimiter], keeping only the last
+     * [visibleDigits] digits of [phone] and masking the rest with [replacementToken].
+     *
+     * The mask has as many digits as [groupSizes] add up to, whatever the length of [phone]. By
+     * default that is a ten digit number (xxx-xxx-xxxx). Sizes of 2, 4 and 4 give xx-xxxx-xxxx.
+     *
+     * @param groupSizes digits in each group, from left to right
+     * @throws IllegalArgumentException if [groupSizes] is empty or holds a size below one
      */
     @JvmStatic
     @JvmOverloads
-    fun obscurePhone(phone: String, visibleDigits: Int = 2, outputDelimiter: Char = '-', replacementToken: Char = '*'): String {
-        var shown = minOf(visibleDigits, 10)
+    fun obscurePhone(
+            phone: String,
+            visibleDigits: Int = 2,
+            outputDelimiter: Char = '-',
+            replacementToken: Char = '*',
+            groupSizes: List<Int> = DEFAULT_GROUP_SIZES
+    ): String {
+        require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+            "Group sizes must be one or more positive numbers: $groupSizes"
+        }
+        val length = groupSizes.sum()
+        var shown = minOf(visibleDigits, length)
         var found = 0
         val visible = ArrayList<Char>()
         var i = phone.length - 1
         while (found < shown) {
             if (i < 0) {
                 // When there are too few digits, shown shrinks so the mask fills the rest: "7"
-                // with two visible digits gives ***-***-***7.
+                // with two visible digits and the default groups gives ***-***-***7.
                 shown = found
                 break
             }
@@ -59,14 +79,18 @@
             i--
         }
 
+        // How many digits stand to the left of each delimiter. The last group has none after it.
+        val delimiterPositions = (1 until groupSizes.size).map { groupSizes.take(it).sum() }
+
         val sb = StringBuilder()
-        for (i in 0 until 10 - shown) {
+        for (i in 0 until length - shown) {
             sb.append(replacementToken)
-            if ((i == 2) || (i == 5)) sb.append(outputDelimiter)
+            if ((i + 1) in delimiterPositions) sb.append(outputDelimiter)
         }
         for (i in shown-1 downTo 0) {
             sb.append(visible[i])
-            if ((i == 7) || (i == 4)) sb.append(outputDelimiter)
+            // i digits are still to come, so length - i have been written.
+            if ((length - i) in delimiterPositions) sb.append(outputDelimiter)
         }
 
         return sb.toString()
